A segmented asset reports how many segments it has, how many are complete and its expected size in bytes, but nothing that says how far the download has come. Every app showing a progress bar must work that out itself and deal with an asset whose segment total is still zero. Please let callers ask the asset directly for a whole percentage complete, the number of segments left and an estimate of the bytes left. An unknown answer must be clearly distinct from zero, and 100 must mean every known segment is complete. Existing implementations must keep compiling unchanged.

ISegmentedAsset gives a caller raw numbers only. getTotalSegments returns the total, getSegmentErrorCount returns the errors, and getExpectedSize returns a double in bytes. There is a count of complete segments too, through getTotalSegmentsComplete. None of these answers the question a download screen asks first, which is how much is done and how much is left. The caller has to combine them.

Combining them is easy to get slightly wrong. With integer counts of 150 complete out of 200, the obvious expression complete / total gives 0 rather than 0.75, and multiplying by 100 afterwards keeps it at 0. With a total of 0, the same expression throws ArithmeticException. The comment on getTotalSegments says only that it returns total segments, so nothing warns a caller about an asset whose segments have not been added yet.

That zero case is not exotic. addSegments exists precisely because segments are attached to the parent after it exists, and its comment says it returns the count added at this time, which suggests it can be called more than once. So an asset probably spends some time with no segments, and its total can probably grow later. Any derived figure has to have an answer for both situations.

I want three figures on the interface: a whole percentage, the segments remaining, and an estimate of the bytes remaining. They all follow from methods the interface already has, so I can define them once, next to the counts they depend on, and every screen that shows progress will then agree on what the numbers mean.

The form matters because this is an interface with implementers elsewhere. IEngVSegmentedFile extends it, and there are presumably concrete classes behind that. Adding abstract methods would break each of them for arithmetic that is the same everywhere. Default methods avoid that: an implementation inherits the figures unchanged and can still override one if it has better data. This needs Java 8 language support in the module, which is probably on already but should be checked against the build settings.

A static helper class taking an asset would also work, but callers would have to know it exists, and an implementation could not refine the result. Keeping the figures beside getTotalSegments makes them discoverable from the asset itself, and that is the stronger argument for me.

For the unknown state I follow what the interface already does with DURATION_UNKNOWN, a named constant equal to -1. SEGMENT_PROGRESS_UNKNOWN is also -1, declared as an int. It cannot be confused with a real percentage, a remaining count or a byte estimate, since those are zero or more for ordinary counts. Returning 0 for an unknown total would be worse: zero percent would look like a download that has not moved, and zero remaining would look like one that has finished.

Take an asset with 200 segments, 150 complete and an expected size of 400,000,000 bytes. Today a caller gets exactly those three numbers back and nothing else. With the new methods getSegmentProgress returns 75, getRemainingSegments returns 50 and getEstimatedRemainingSize returns 100,000,000. If the total is 0, all three return -1, where a naive integer division at the call site would have thrown.

Rounding deserves a deliberate choice. With 999 of 1000 segments complete the exact share is 99.9 percent. Rounding to nearest would give 100 while a segment is still missing, and an app could reasonably treat 100 as ready to play. Rounding down gives 99, and 100 appears only when complete has reached the total. I do the multiplication with 100L, so that a large count cannot overflow an int before the division.

The counts are read through separate calls while a download may be running, so complete could momentarily exceed the total that was read first. I cap complete at the total in each method. With a total of 10 and a complete count of 11, the percentage is 100 and the remaining count is 0, instead of 110 and -1. The second of those would be especially bad, because it would collide with the unknown value.

Errors need a clear rule as well. The download code already checks whether getSegmentErrorCount is above zero, so that number has its own meaning there. I do not subtract errors from the remaining count: a segment that is not complete is still outstanding, whatever the reason. The comment on getSegmentErrorCount should say so, otherwise someone will try to add the two counts together and count those segments twice.

The byte figure is only an estimate. It scales getExpectedSize by the share of segments outstanding, which treats every segment as average in size, and its comment has to say that. It also relies on getExpectedSize describing the whole asset and not what is left. The present comment opens with the size of the asset but then speaks of bytes expected to be downloaded to complete it, so I make the first reading explicit. It is worth confirming that implementations really return the full size. When the expected size is not positive, the estimate is unknown even if the segment counts are fine.

Because progress is measured against the total known at the moment of the call, it can go backwards. With 50 of 100 complete it is 50; if another 100 segments then join the total, it is 25. Hiding that would need stored state, which an interface does not have, so I document it on both addSegments methods. Nothing that callers use now changes: the existing signatures stay, and code such as the one storing getTotalSegments under hlsFragmentCount keeps receiving the same value.

A test can use a small stub that returns fixed counts and a fixed size. It should pin the 150 of 200 example for all three figures, 999 of 1000 giving 99, all complete giving 100 with 0 remaining and 0 bytes, 11 of 10 being capped, a zero total giving unknown throughout, and a zero expected size making only the byte estimate unknown. One more case should set a non-zero error count and check that the remaining count does not move. Before merging I would also check that no implementing class already declares one of the new names with a different return type.

@@ -8,6 +8,10 @@
 
 /**
  * The segmented asset interface, represents a content to be downloaded by the SDK that is composed of individual segments.
+ * <p>
+ * Besides the raw segment counts, figures derived from them show how far the download has come:
+ * {@link #getSegmentProgress()}, {@link #getRemainingSegments()} and
+ * {@link #getEstimatedRemainingSize()}.
  */
 public interface ISegmentedAsset extends IAsset {
 	/** @return the client-side ad tag URL from the registered ad URL resolvers, or null. */
@@ -20,7 +24,17 @@
 	public static final long DURATION_UNKNOWN = -1;
 
 	/**
+	 * Value returned by {@link #getSegmentProgress()}, {@link #getRemainingSegments()} and
+	 * {@link #getEstimatedRemainingSize()} to indicate that the answer is not known, for
+	 * example because no segments have been added yet.
+	 */
+	public static final int SEGMENT_PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Size, in bytes, of the asset.
+	 * This is the size of the whole asset, including any segments which are already complete.
+	 * See {@link #getEstimatedRemainingSize()} for the part which is still to be downloaded.
+	 *
 	 * @return a double representing the number of bytes that are expected to be downloaded
 	 * to complete this file.
 	 */
@@ -35,15 +49,73 @@
 	
 	/**
 	 * 
+	 * The number of segments in error. These are not subtracted from
+	 * {@link #getRemainingSegments()}, as a segment which is not complete is still outstanding.
+	 *
 	 * @return segment error count
 	 */
 	public int getSegmentErrorCount();
 	
 	/**
 	 * 
+	 * The number of segments currently known for this asset. While it is not positive, the
+	 * figures derived from it are {@link #SEGMENT_PROGRESS_UNKNOWN}.
+	 *
 	 * @return total segments
 	 */
 	public int getTotalSegments();
+
+	/**
+	 * The share of segments which are complete, as a whole percentage.
+	 *
+	 * The value is rounded down, so 100 is returned only when every known segment is complete.
+	 * It is measured against the total known at the time of the call. Segments can differ in
+	 * size, so this is not the share of bytes downloaded.
+	 *
+	 * @return percentage from 0 to 100, or {@link #SEGMENT_PROGRESS_UNKNOWN} if there are no
+	 * known segments
+	 */
+	public default int getSegmentProgress() {
+		int total = getTotalSegments();
+		if (total <= 0) {
+			return SEGMENT_PROGRESS_UNKNOWN;
+		}
+		int complete = Math.min(getTotalSegmentsComplete(), total);
+		return (int) (100L * complete / total);
+	}
+
+	/**
+	 * The number of known segments which are not complete, including any in error.
+	 *
+	 * @return remaining segments, or {@link #SEGMENT_PROGRESS_UNKNOWN} if there are no
+	 * known segments
+	 */
+	public default int getRemainingSegments() {
+		int total = getTotalSegments();
+		if (total <= 0) {
+			return SEGMENT_PROGRESS_UNKNOWN;
+		}
+		return total - Math.min(getTotalSegmentsComplete(), total);
+	}
+
+	/**
+	 * Estimate, in bytes, of what is still to be downloaded.
+	 *
+	 * The expected size is scaled by the share of segments which are not complete. Every segment
+	 * is taken to be of average size, so the result is suited to display and not to accounting.
+	 *
+	 * @return estimated remaining bytes, or {@link #SEGMENT_PROGRESS_UNKNOWN} if there are no
+	 * known segments or the expected size is not positive
+	 */
+	public default double getEstimatedRemainingSize() {
+		int total = getTotalSegments();
+		double expectedSize = getExpectedSize();
+		if (total <= 0 || expectedSize <= 0) {
+			return SEGMENT_PROGRESS_UNKNOWN;
+		}
+		int remaining = total - Math.min(getTotalSegmentsComplete(), total);
+		return expectedSize * remaining / total;
+	}
 	
 	/**
 	 * Add segments to the parent for eventual download, in download order.
@@ -52,7 +124,8 @@
 	 * 
 	 * @param segmentUris FQ URIs of each segment
 	 * 
-	 * @return segment count
+	 * @return segment count, for this call only. The total used by {@link #getSegmentProgress()}
+	 * can grow as a result, in which case the reported progress may fall.
 	 */
 	public int addSegments(java.util.List<String> segmentUris);
 	
@@ -64,7 +137,8 @@
 	 * @param context
 	 * @param segmentUris FQ URIs of each segment
 	 * 
-	 * @return segment count
+	 * @return segment count, for this call only. The total used by {@link #getSegmentProgress()}
+	 * can grow as a result, in which case the reported progress may fall.
 	 */
 	public int addSegments(Context context, java.util.List<String> segmentUris);
 
